The documents and contracts screen has four views that take turns in the content area: the list, the included view shown while it refreshes, the progress bar and the empty state. Today the binding only hands them out, so the activity must set the visibility of each one itself, and a missed assignment leaves two of them on screen or none. Let the activity say which of the four it wants and have the others hidden, and let it put up a message with or without the retry button. Existing direct use of the views must keep working unchanged.

The class exposes its views as public final fields plus getRoot, and nothing in it knows how those views relate to each other. recyclerView, includedHeader, progressBar and emptyState are four independent fields, although on this screen they are alternatives. Whoever holds the binding has to remember that showing one means hiding the other three, and has to do it with four separate visibility assignments.

The activity does this today. When a refresh starts or ends it flips recyclerView and includedHeader.root in opposite directions, and it sets progressBar and emptyState by assignments of their own. I see no proof that those ever disagree, but nothing in the binding stops them from disagreeing. The rule that only one of them belongs on screen is not written down anywhere in this class, and a new load state handled in the activity can easily miss one of the four.

So I want the rule to live next to the views. A nested enum, Content, names the four choices LIST, REFRESHING, PROGRESS and MESSAGE, and show(Content) sets all four visibilities on every call. Each is compared with the requested value, so exactly one view ends up VISIBLE and the other three GONE, whatever was on screen before. There is no remembered state to go stale, which matters because the activity may still touch the fields directly between calls.

The obvious alternative is one boolean method per view, such as a progress switch and an empty-state switch. That would only rename the assignments the activity already makes and would still permit two views at once. Another is to keep the four views in an array indexed by the enum's ordinal. This class already leans on array positions when it casts the found views, and I don't want a second order that has to match silently. Four explicit comparisons are short and can be reordered without harm.

The message case needs a little more than visibility. emptyState sits beside errorText and retryButton, and a list that is simply empty has nothing to retry, while a failed load does. showMessage takes the text and a canRetry flag, sets errorText, shows or hides retryButton, and only then calls show with Content.MESSAGE, so an old text never appears first. Asking for Content.MESSAGE through show alone is still allowed and keeps whatever text and button were there; the enum's comment says so.

Take a screen that is showing a failure and then receives rows. With the fields alone, setting recyclerView to VISIBLE and forgetting emptyState leaves both visible. With show(Content.LIST) the list becomes VISIBLE, and includedHeader.root, progressBar and emptyState all become GONE. Going the other way, showMessage("No documents", false) leaves errorText reading "No documents", retryButton GONE, emptyState VISIBLE and the remaining three GONE. The same call with true differs only in that retryButton is VISIBLE.

Some things stay outside on purpose. swipeRefresh has its own spinner, which the activity drives from the load state, so show does not touch it, and the search field and its clear button are not part of the choice either. A null Content matches none of the comparisons and would hide all four views; I leave that as it falls out rather than invent a meaning for it. The approach also assumes that none of the four views contains another, and that errorText and retryButton probably sit inside emptyState. Both still have to be checked against the layout, because a GONE parent would hide a chosen child.

The comment on includedHeader also needs mending. It calls the view an empty-list view, yet the activity makes it visible while refreshing and hides it afterwards, and emptyState is the one that takes the empty case. Leaving that wording beside a REFRESHING choice that shows this very view would mislead the next reader, so it should describe the refresh role. The comment at the top and the class comment should likewise mention that the class now switches content as well as holding views. No field changes its name, type or modifiers, getRoot stays as it is, and nothing calls the new methods on its own, so the activity compiles and behaves as before until it chooses to adopt them.

A test should inflate the binding, call show once for every Content value, and assert that the matching view is VISIBLE and the other three are GONE. It should repeat this from a starting point where all four are VISIBLE, since that pins down the independence from earlier state. For showMessage it should check the text and retryButton with canRetry both true and false, including a true call after a false one so the button is seen to return. One more assertion, that swipeRefresh keeps its refreshing flag across show, would guard the boundary I have drawn.

@@ -2,7 +2,8 @@
  * Inflates its layout without a parent, finds eleven views by id in one RequiredViews.find call,
  * and casts each one by array position in the private constructor. The included header gets a
  * second find, run on views[5] for R.id.position, and is wrapped in Header together with that
- * included root.
+ * included root. Besides holding the views, show and showMessage switch between the four that take
+ * turns in the content area.
  */
 package app.ui.binding;
 
@@ -21,7 +22,10 @@
 
 import com.ixrevio.R;
 
-/** The views of the insurance documents and contracts screen (layout activity_document_and_contracts). */
+/**
+ * The views of the insurance documents and contracts screen (layout activity_document_and_contracts),
+ * and the switch between the parts of its content area.
+ */
 public final class ActivityDocumentAndContractsBinding {
     public final LinearLayout root;
     public final LinearLayout actionBar;
@@ -29,8 +33,9 @@
     public final EditText searchInput;
     public final AppCompatImageView ivClearSearch;
     public final ProgressBar progressBar;
-    /** The included empty-list view: its root and its text. */
+    /** The included view that stands in for the list during a refresh: its root and its text. */
     public final Header includedHeader;
+    /** Stands in for the list when there is a message to show instead; see showMessage. */
     public final LinearLayout emptyState;
     public final TextView errorText;
     public final AppCompatButton retryButton;
@@ -61,6 +66,31 @@
         return root;
     }
 
+    /**
+     * Shows one part of the content area and hides the other three, whatever was visible before.
+     * The search views and the spinner of swipeRefresh are left as they are.
+     */
+    public void show(Content content) {
+        setShown(recyclerView, content == Content.LIST);
+        setShown(includedHeader.root, content == Content.REFRESHING);
+        setShown(progressBar, content == Content.PROGRESS);
+        setShown(emptyState, content == Content.MESSAGE);
+    }
+
+    /**
+     * Shows a message in place of the list. canRetry decides whether the retry button comes with
+     * it: a failed load can be tried again, a list that is simply empty has nothing to retry.
+     */
+    public void showMessage(CharSequence message, boolean canRetry) {
+        errorText.setText(message);
+        setShown(retryButton, canRetry);
+        show(Content.MESSAGE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static ActivityDocumentAndContractsBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent, so the layout params written on the XML root are not kept
         // until the caller attaches the view.
@@ -71,6 +101,18 @@
                 R.id.progress_bar, R.id.included_header, R.id.empty_state, R.id.error_text, R.id.retry_button,
                 R.id.swipe_refresh, R.id.recycler_view};
         return new ActivityDocumentAndContractsBinding((LinearLayout) view, RequiredViews.find(view, ids));
+    }
+
+    /** The parts of the content area, of which show makes exactly one visible. */
+    public enum Content {
+        /** The list itself, recyclerView. */
+        LIST,
+        /** The included view, includedHeader, while the list refreshes. */
+        REFRESHING,
+        /** The progress bar. */
+        PROGRESS,
+        /** emptyState, with the text and retry button it last had; showMessage sets both. */
+        MESSAGE
     }
 
     /** An included layout's root and its title text. */
